The two helpers that download a bitmap from a URL only clean up when everything goes right. If the response code cannot be read, the body read fails, or decoding throws, the HTTP connection or the input stream stays open. Repeated failed downloads, such as an unreachable host, then leak connections and streams. Cleanup should happen on every path, with the same return values and exceptions as today.

Right now `getBitmap` opens an `HttpURLConnection` and calls `getResponseCode()`. On a 200 it opens the stream, decodes it, closes the stream and disconnects. Every one of those cleanup calls is an ordinary statement on the success path. The method declares `throws IOException`, so any exception skips `inputStream.close()` and `conn.disconnect()` and leaves the method. That includes a `SocketTimeoutException` from `getResponseCode()` once the 5000 ms connect timeout expires, or an I/O error from `getInputStream()`. `getBitMBitmap` has the same flaw. Its `is.close()` runs only if `decodeStream` returns normally. If `decodeStream` throws something the catch blocks do not handle, such as a runtime exception or an out-of-memory error on a huge image, the stream is never closed.

Take an unreachable host passed to `getBitmap`. Today the call throws a `SocketTimeoutException` after about five seconds and the connection object is never disconnected. Each retry leaves another one behind. After the fix the same call still throws the same exception to the caller, but `disconnect()` runs first in a `finally`. For a normal 200 response with a valid image, both versions return the decoded bitmap. For a 404, both return null after disconnecting.

The fix is try/finally, because cleanup must run whatever leaves the block. One alternative is to catch `IOException` inside `getBitmap` and return null. That changes the contract: callers rely on the declared exception, and other failures would stay unhandled. Try-with-resources only covers the stream, not `disconnect()`, so it does not solve the main problem. In `getBitmap` I wrap everything after `openConnection()` in a try whose `finally` disconnects. The stream read sits in its own nested try/finally so the stream closes before the connection goes away. The existing comment about non-200 responses and non-image data is still accurate and stays.

In `getBitMBitmap` I hoist the `InputStream` into a local that starts as null and close it in a `finally` when it is non-null. If `close()` throws an `IOException` today, the existing catch prints it and the method returns the already decoded bitmap. With its own try/catch that prints the trace, the new close in `finally` keeps exactly that outcome. Malformed URLs and connect failures still print and return null, because the stream is never assigned in those cases. I leave the connection in this method as a plain `URLConnection` and do not add a disconnect. It is not necessarily HTTP, and closing the stream is what frees the resource there.

One edge case: in `getBitmap`, if decoding throws and `close()` then throws too, the close exception replaces the first. That is acceptable here, since both are failures of the same download. Tests should check that `getBitmap` still propagates the `IOException` from an unreachable host, that a non-200 response returns null, and that a successful fetch returns the bitmap. A test with a stream that throws while being read can confirm that `close()` is still called in both methods.

@@ -470,19 +470,24 @@
 	public static Bitmap getBitmap(String path) throws IOException {
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setConnectTimeout(5000);
-		conn.setRequestMethod("GET");
-		// Any response other than 200 returns null. decodeStream also returns null for data that
-		// is not an image.
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			InputStream inputStream = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
+		try {
+			conn.setConnectTimeout(5000);
+			conn.setRequestMethod("GET");
+			// Any response other than 200 returns null. decodeStream also returns null for data that
+			// is not an image.
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				InputStream inputStream = conn.getInputStream();
+				try {
+					return BitmapFactory.decodeStream(inputStream);
+				} finally {
+					inputStream.close();
+				}
+			}
+			return null;
+		} finally {
+			// Disconnect on every path, including a timeout or failed read, not only on success.
 			conn.disconnect();
-			return bitmap;
-		}
-		conn.disconnect();
-		return null;
+		}
 	}
 
 	/**
@@ -491,17 +496,26 @@
 	 */
 	public static Bitmap getBitMBitmap(String urlString) {
 		Bitmap bitmap = null;
+		InputStream is = null;
 		try {
 			URL url = new URL(urlString);
 			URLConnection conn = url.openConnection();
 			conn.connect();
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Close the stream even when decoding fails.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return bitmap;
 	}
